The ice chuchu hits like any other melee mob. Apart from its name and its drop, nothing about it is icy. A successful melee hit should chill the victim and slow it for a short time, and the effect should last longer on hard difficulty. This gives the mob its own identity in fights.

Right now the entity only sets up its combat through goals in m_8099_ (a MeleeAttackGoal at priority 2), and it takes the base attack damage from createAttributes. It has no override of the melee hit itself, so a player struck by it only loses health. Its special combat rules are the fixed reach of 4 in its MeleeAttackGoal and m_6469_, where it rejects a single damage type. None of its behaviour touches the target.

The natural hook is m_7327_, the mob's hit-the-target method that MeleeAttackGoal ends up calling. I override it, call super first, and only when super reports a landed hit do I give the target a slowness effect through m_7292_ with a MobEffectInstance of MobEffects.f_19597_. I could instead put this into the player-touch hook m_6123_. That would slow anyone who merely brushes against the mob, and it runs beside a procedure that gets no arguments at all. Tying the effect to the actual attack is more accurate. For the same reason I leave the tick procedure alone, because it never receives the entity.

The target is checked with instanceof LivingEntity, since m_7327_ accepts any Entity and only living ones can hold effects. The duration reads the level's difficulty through m_9236_().m_46791_(), the same accessor that init already uses on the spawn world. Hard gives 5 seconds and anything else gives 3, at amplifier 0. Peaceful needs no special case, because the mob will not be attacking there. The method still returns exactly what super returned, so the attack goal behaves the same. The change needs imports for Entity, MobEffectInstance and MobEffects.

For example, if a player on normal difficulty takes a hit, today the player loses health and nothing else happens. With the change, the player also gains slowness for 60 ticks. On hard the slowness lasts 100 ticks. If super returns false, for instance because the target is invulnerable, no effect is applied either way. A test should spawn the mob and a living target, call m_7327_, and assert that slowness is present with the expected duration for each difficulty. It should also check that a failed hit leaves the target without the effect.

@@ -18,7 +18,10 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -129,6 +132,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// A landed melee hit chills a living target: slowness for 3 seconds, or 5 on hard.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			int seconds = this.m_9236_().m_46791_() == Difficulty.HARD ? 5 : 3;
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, seconds * 20, 0));
+		}
+		return hit;
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_())
